Copying a file or folder loses its modification time: every copied entry is dated to the moment of the copy. The age-based cleanup treats such copies as brand new, so old content that has only been moved around by copying gets a fresh lease and stays on disk longer than intended.

Callers should be able to ask for a copy that keeps the modification times of the source, for single files and for whole folder trees, subfolders included. Copies made the way they are today must behave exactly as before, and a time that cannot be carried over must not make a good copy count as failed.

The copy code carries contents and structure, and nothing else. copyFile streams bytes into a newly opened output, and copyFolder makes the target folder and walks the entries. Neither looks at the modification time of the source, so the file system dates each new entry by when it was written. For a plain duplicate that is a reasonable default, but the information is gone afterwards and the caller is never told.

It matters here because this same class makes decisions from age. deleteUnExpectFile is documented as deleting every direct entry older than expiredDays, and that age comes from the modification time. A copy therefore restarts its own clock. The two helpers are each sensible alone, yet used together they let stale content survive, and the folder being cleaned gives no hint of why.

Take a file last modified ten days ago that is copied today into a folder cleaned with expiredDays set to 7. At present the copy is dated today, so its age is zero days and the cleanup keeps it for another week or so. With the source time carried over, the copy's age is ten days, which is older than 7, and the same cleanup removes it on its next run. Nothing in the cleanup has to move for that to happen.

I want this as a choice and not as the new default. A copy dated now is what current callers get, and some may rely on it, for instance to protect something just saved from being cleaned up. The bitmap helper calls copy with two paths and returns its result directly, and that call must keep both its form and its outcome. So the two-argument copy stays and passes false to a three-argument form that takes keepModifiedTime.

The other route would be to let callers set the time themselves after copy returns. For one file that is a single call, but for a folder the caller would have to walk both trees again in step, which repeats the recursion copyFolder already does. It would also be easy to get the order wrong. The code that creates each entry is the natural place to date it, so the flag travels down through copyFile and copyFolder.

Order is the subtle part with folders. Creating an entry inside a folder updates that folder's own modification time, so dating a target folder right after createFolder would be undone by the first child copied into it. I therefore date a folder only once its loop has finished. Nested folders work out as well: a subfolder is dated at the end of its own recursive call, and adding its later siblings touches the parent, not the subfolder.

As a second example, suppose a folder has the time 1000000000000 and holds b.txt with the time 900000000000. Today both copies carry the moment of copying. With the option on, b.txt is written and given 900000000000, which leaves the target folder still dated now, and then the folder itself is given 1000000000000. If the two steps for the folder were swapped, it would end up dated now again, and only the file would look right.

copyFolder also has an early exit for a source that is empty or cannot be listed. An empty subfolder is a legitimate part of a tree, and it would be the one entry with a wrong date if I handled only the end of the loop. So that exit needs the same treatment before it returns. For a file the equivalent point is after the streams have been closed, so that no pending write or close can move the time again.

In all three spots I carry the time over only when result is true. If writing a file failed halfway, the partial target has no claim to the source's date, and if a child failed, the enclosing folder is incomplete too. Entries that did copy properly inside such a folder keep the time they were given. The overall answer is false in that case, as it is now, so the caller already knows the tree cannot be trusted.

The next question is what to do when the time itself cannot be set. File.setLastModified reports failure by returning false, and some Android storage probably refuses it for ordinary apps. Returning false from copy would tell the caller that the contents are missing when they are all there, and would probably lead it to throw away a good copy. I prefer to log the failure and let the return value go on describing the contents. The comment on the new form has to say so plainly, because a caller that depends on the date needs to check it.

Reading the source time has its own corner. File.lastModified returns 0 when the time cannot be read, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing 0 on would date the copy to 1970 and make it the first candidate for any cleanup, which is worse than leaving it dated now. So a value of 0 or below is logged and skipped, and the target keeps the time it got from being written. A small private helper holds both checks, since three places need them.

Some things stay outside the option on purpose. Parent folders above the target that have to be made along the way have no counterpart in the source, so they keep the current time. Permissions and other attributes are not part of the need. The name keepModifiedTime says exactly what is covered. I also want the comment on deleteUnExpectFile to mention how a copy's age is counted, because that is where somebody puzzled by a surviving entry will look first.

A test should copy a file with an old time through both forms and check that the plain form dates it near now while the other matches the source. A tree with a file, a filled subfolder and an empty subfolder, each with a distinct old time, pins down the ordering and the early exit. The comparison should allow a couple of seconds, since file systems may store times more coarsely than milliseconds. Contents and return values should be the same in both forms.

One more case is worth pinning down: an old file copied with its time kept into a folder, followed by deleteUnExpectFile with a smaller day limit, should be gone, while a plain copy of the same file should remain. That joins the two halves that motivate the work. The risk for existing code is low, because with false passed down no new call to the file system is made and the copying proceeds in the same order as before.

@@ -46,9 +46,20 @@
 
     /**
      * Replaces dst with a copy of src, whether src is a file or a folder; returns false on empty
-     * paths, a missing source or a source that is neither a file nor a directory.
+     * paths, a missing source or a source that is neither a file nor a directory. The copied
+     * entries are dated to the moment of the copy.
      */
     public static boolean copy(String src, String dst) {
+        return copy(src, dst, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepModifiedTime is set every copied file and folder
+     * also takes over the modification time of its source, so age-based cleanup sees the copy as
+     * being as old as the original. The result describes the contents only: a time that cannot be
+     * carried over is logged and does not turn the result into false.
+     */
+    public static boolean copy(String src, String dst, boolean keepModifiedTime) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
             DebugLogUtil.e(TAG, "src path or dst path is null.");
             return false;
@@ -69,9 +80,9 @@
         }
 
         if (srcFile.isFile()) {
-            return copyFile(src, dst);
+            return copyFile(src, dst, keepModifiedTime);
         } else if (srcFile.isDirectory()) {
-            return copyFolder(src, dst);
+            return copyFolder(src, dst, keepModifiedTime);
         } else {
             DebugLogUtil.e(TAG, "src file type is unknown!");
             return false;
@@ -81,9 +92,9 @@
     /**
      * Streams src into dst in BUFFER_SIZE chunks and returns true only if the whole loop finished.
      * createFile makes dst's parent folders, and opening the output stream truncates anything
-     * already there.
-     */
-    private static boolean copyFile(String src, String dst) {
+     * already there. With keepModifiedTime a complete copy is then given the time of src.
+     */
+    private static boolean copyFile(String src, String dst, boolean keepModifiedTime) {
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
@@ -119,20 +130,28 @@
                 }
             }
         }
+        // Done after the streams are closed, so that no late write can move the time again.
+        if (result && keepModifiedTime) {
+            copyModifiedTime(src, dst);
+        }
         return result;
     }
 
     /**
      * Recreates the folder tree of src under dst one entry at a time, recursing into subfolders.
-     * The result is true only if dst was created and every nested copy succeeded.
-     */
-    private static boolean copyFolder(String src, String dst) {
+     * The result is true only if dst was created and every nested copy succeeded. With
+     * keepModifiedTime each nested entry is given its source's time, and dst itself comes last.
+     */
+    private static boolean copyFolder(String src, String dst, boolean keepModifiedTime) {
         boolean result = createFolder(dst);
 
         File[] files = new File(src).listFiles();
         if (null == files || files.length == 0) {
             // For an empty or unreadable source folder the result is just whether dst could be
             // made.
+            if (result && keepModifiedTime) {
+                copyModifiedTime(src, dst);
+            }
             return result;
         }
 
@@ -144,15 +163,39 @@
             if (f.isFile()) {
                 // The copy call is on the left of &&, so it still runs after an earlier failure,
                 // and one false result stays false for the rest of the loop.
-                result = copyFile(f.getAbsolutePath(), target) && result;
+                result = copyFile(f.getAbsolutePath(), target, keepModifiedTime) && result;
             } else if (f.isDirectory()) {
-                result = copyFolder(f.getAbsolutePath(), target) && result;
+                result = copyFolder(f.getAbsolutePath(), target, keepModifiedTime) && result;
             } else {
                 DebugLogUtil.e(TAG, "file type is unknown!");
             }
         }
 
+        // Creating entries inside dst updates its own time, so dst can only be dated once the loop
+        // is over.
+        if (result && keepModifiedTime) {
+            copyModifiedTime(src, dst);
+        }
+
         return result;
+    }
+
+    /**
+     * Gives dst the modification time of src. Failures are only logged, and dst then keeps the time
+     * it got when it was written.
+     */
+    private static void copyModifiedTime(String src, String dst) {
+        long modifiedTime = new File(src).lastModified();
+        if (modifiedTime <= 0) {
+            // lastModified returns 0 when the time cannot be read, and setLastModified throws on a
+            // negative value.
+            DebugLogUtil.e(TAG, "copyModifiedTime, src has no usable time. path:" + src);
+            return;
+        }
+
+        if (!new File(dst).setLastModified(modifiedTime)) {
+            DebugLogUtil.e(TAG, "copyModifiedTime, set time failed. path:" + dst);
+        }
     }
 
     /**
@@ -272,7 +315,8 @@
     /**
      * Deletes every direct entry of the folder older than expiredDays, using the same day
      * comparison as deleteEarliestFile. The current day is read once before the loop, and failed
-     * deletes are ignored.
+     * deletes are ignored. Age counts from the modification time, so a copy starts again at zero
+     * days unless it was made with keepModifiedTime.
      */
     public static void deleteUnExpectFile(String dirPath, int expiredDays) {
         File[] files = listFiles(dirPath);
